A web tab loses everything when its fragment's view is torn down and built again, for example when the tab is kept in the back stack or the activity is recreated. A brand-new WebView is created with no history. Unless a load happens to be pending, the tab comes back blank and Back no longer walks through the pages the user visited. A load asked for while the view is gone can also end up in a WebView that is no longer shown. The tab should come back on the page it was showing, with its back history intact, including after the fragment's state is saved and restored.

Right now `onCreateView` builds a fresh `SlideWebView` every time it runs and wires it up with `setup`. Then it loads `mPendingUrl` if one is set, and otherwise shows nothing. The fragment never takes anything from the previous WebView and never reads `savedInstanceState`. No override of `onSaveInstanceState` or `onDestroyView` stands next to the tab-bar and communicator methods. Whatever the old WebView had in its back/forward list is simply dropped.

There is a second weakness in the same area. `mWebView` keeps pointing at the old WebView after the fragment's view is destroyed. `loadUrl` only queues into `mPendingUrl` when `mWebView == null`, which only happens before the first `onCreateView`. So a `startUrlLoading` or `reloadTab` that arrives while the fragment has no view goes to a WebView that is detached and about to be replaced. The next `onCreateView` then finds `mPendingUrl` null and shows a blank page. The pending mechanism exists precisely to cover "no view yet", but it does not cover "no view any more".

Here is a concrete case under the present lines. The tab opens on its configured url and the user follows two links, so `getHistorySize()` is 3. The view is then destroyed and recreated, for instance because another fragment replaced it on the back stack and the user came back. After recreation `getHistorySize()` is 0 and `getUrlForWebView()` is null, and nothing is displayed. `onBackPress` returns false on the first press. The main activity reads `getUrlForWebView()` to compare against the tab's own url, and it now gets null, so at best it reloads the start page. Either way the two pages of history are gone.

What I want is for the fragment to carry the WebView's own saved state across the gap. WebView already has `saveState(Bundle)` and `restoreState(Bundle)`, which capture and rebuild the back/forward list. Both return a `WebBackForwardList` or null, so I can tell whether anything was actually saved or restored. That lets me reuse the platform's history format instead of recording urls myself. Rebuilding history from a list of urls would also lose scroll positions and form data, and it would fire a fresh network load for every entry.

I need two separate hand-offs. The first covers the fragment instance surviving while only its view dies. Here I keep a `Bundle mWebViewState` field. In `onDestroyView` I capture the state into it, then set `mWebView` and `mFullScreenLayout` to null before calling super. Nulling `mWebView` is what makes `loadUrl` fall back to `mPendingUrl` again in the gap. It also makes `getUrlForWebView`, `getHistorySize`, `onBackPress` and `checkShouldReloadTab` take their existing null branches instead of talking to a dead view. `reloadTab` then sees a null url and calls `startUrlLoading`, which queues the tab url as pending. That is the right outcome.

The second hand-off covers the fragment itself being saved, as with a process kill or an activity recreation. Here `onSaveInstanceState` puts the same bundle into `outState` under a private key. `Fragment.onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack. So capturing has to fall back to the kept `mWebViewState` when `mWebView` is null. I put that rule in one small `captureWebViewState` helper used by both callbacks. It returns null when there is nothing worth keeping, meaning `saveState` returned null or a list of size 0. That way an untouched tab does not later pretend it had a page.

A url that was queued in `mPendingUrl` while there was no view would also vanish on process death, because it only lives in a field. I save it next to the WebView state under its own key. The keys are private to this class and only go into the fragment's own saved state, so no server or stored format depends on them.

On the way back in, `onCreateView` takes the kept `mWebViewState` first and clears the field so it is only used once. If that is null and there is a `savedInstanceState`, it reads the bundle from there. It also restores `mPendingUrl` from the saved state only if the field is still null, so an in-memory value always wins over a stale saved one.

The order of decisions matters. A pending url was requested explicitly after the old page was captured, so it must beat the restored history; in that case I just load it as today. Otherwise, if there was saved state, I try to restore it. If the restore fails, meaning it returns null or yields an empty list, I call `startUrlLoading`. The user had a page before, and falling back to the tab's start url is better than blank.

If there was no saved state and nothing pending, I leave things exactly as they are now. Nothing loads until `shouldStartUrlLoadingOnInit` or the activity asks. That keeps the first-creation path untouched, which matters because the activity probably times the initial load.

`restoreWebViewState` guards against an empty bundle before calling `restoreState`, and it treats a returned list of size 0 as failure. It only runs when `mWebView` has just been created, so the field is non-null there. I am not calling `destroy()` on the old WebView in `onDestroyView`. `SlideWebView` may hold resources or listeners whose teardown I would have to check first, and this change is about keeping state, not about lifetime management.

Full-screen video also deserves a thought. `mFullScreenLayout` belongs to the view hierarchy being destroyed, so I null it along with the WebView. `getFullScreenLayout()` then returns null in the gap, which is accurate since there is no layout to put a video into. Whether the activity needs an explicit exit-full-screen notification when a view dies mid-video is probably already handled by `exitFullScreen` on the back path. I am leaving it alone here.

Callers will notice a few things. `getUrlForWebView()` now returns null while the fragment has no view, instead of the url of a detached WebView. Loads requested in that window are queued and then performed on the new view. A recreated view shows the previous page with its history. `getUrlForTab`, `startUrlLoading`, `checkShouldReloadTab` and `loadUrl` keep their signatures, so the subclass and the main activity compile unchanged. The class comment gets one more sentence saying the page and history survive view recreation and state saving.

Take the earlier example under the new lines. With history size 3, `onDestroyView` captures a bundle whose list has size 3. The new `onCreateView` restores it, so `getHistorySize()` is 3 again and `getUrlForWebView()` returns the third page's url. The first Back press goes to the second page and `onBackPress` returns true. A second example: if `startUrlLoading` runs while there is no view and the activity is then killed, the saved state carries both the old history and the pending tab url. On recreation the pending url wins and is loaded. A test should pin down these three orderings: restored history with nothing pending, a pending url beating restored history, and a failed restore falling back to the tab url. It should also check that a fresh fragment with no state still loads nothing on its own.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -27,14 +28,21 @@
 /**
  * A tab whose content is a web page: when its url loads, reloading, back through the web history,
  * full-screen video, and progress for the splash screen.
+ * The page and its back history survive the fragment's view being destroyed and recreated,
+ * and the saving of the fragment's state.
  */
 public abstract class FWebViewAbstract extends BaseTabFragment implements IWebViewToParentComm {
+
+    private static final String STATE_WEB_VIEW = "fwebview_web_view_state";
+    private static final String STATE_PENDING_URL = "fwebview_pending_url";
 
     protected SlideWebView mWebView;
     private RelativeLayout mFullScreenLayout;
     private FileUploadHelper mFileUploadHelper;
     private String mPendingUrl;
     private boolean mFullyLoaded;
+    /** WebView state kept while the fragment has no view. */
+    private Bundle mWebViewState;
 
     /** The url that the tab starts on. */
     public abstract String getUrlForTab();
@@ -54,8 +62,23 @@
         mFullScreenLayout.setVisibility(View.INVISIBLE);
         root.addView(mFullScreenLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        Bundle webViewState = mWebViewState;
+        mWebViewState = null;
+        if (savedInstanceState != null) {
+            if (webViewState == null) {
+                webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            }
+            if (mPendingUrl == null) {
+                mPendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            }
+        }
+
         if (mPendingUrl != null) {
+            // A url asked for while there was no view wins over the page that was showing.
             loadUrl(mPendingUrl);
+        } else if (webViewState != null && !restoreWebViewState(webViewState)) {
+            // There was a page before, but its history could not be brought back.
+            startUrlLoading();
         }
         return root;
     }
@@ -70,6 +93,36 @@
             mPendingUrl = null;
             mWebView.loadUrl(url);
         }
+    }
+
+    /**
+     * Brings back the page and back history saved by {@link #captureWebViewState()}.
+     *
+     * @return true if the WebView now has at least one entry in its history
+     */
+    private boolean restoreWebViewState(Bundle state) {
+        if (state.isEmpty()) {
+            return false;
+        }
+        WebBackForwardList restored = mWebView.restoreState(state);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * The state of the WebView as it is now, or as it was kept when the view was destroyed.
+     *
+     * @return null when there is no page to keep
+     */
+    private Bundle captureWebViewState() {
+        if (mWebView == null) {
+            return mWebViewState;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList saved = mWebView.saveState(state);
+        if (saved == null || saved.getSize() == 0) {
+            return null;
+        }
+        return state;
     }
 
     @Override
@@ -145,6 +198,28 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        if (mPendingUrl != null) {
+            outState.putString(STATE_PENDING_URL, mPendingUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page and history so that the next view shows them again, and send loads
+        // that arrive in between to the pending url instead of a WebView that is gone.
+        mWebViewState = captureWebViewState();
+        mWebView = null;
+        mFullScreenLayout = null;
+        super.onDestroyView();
+    }
+
     private IMainCommunicator main() {
         return getActivity() instanceof IMainCommunicator ? (IMainCommunicator) getActivity() : null;
     }
